In routeToCreateApplication, the decision about which navigation action to send is spread over every save branch. The "skip navigation when the id is null" check is written out three times, and RouteToCreateApplication is sent from four places, so any change to the navigation rule has to be repeated in each of them. Please simplify the function so that saving and navigating are separate steps and the navigation rule is stated once. Behaviour must stay exactly as it is for every combination of passed id, authorization and screenType, including which saves run and which action is sent.

The function does two jobs in each branch: it stores the construction, then it decides whether and how to navigate. With a passed id, the authorized draft branch and the Saved branch each keep the result of saveConstruction in their own constructionId, compare it with null and send RouteToCreateApplication. The remaining branch stores a draft and sends the same action with the passed id. Without an id, a third constructionId gets a third null check, followed by the choice between BackToCreateApplication and RouteToCreateApplication.

The cause of the repetition is that no branch hands its result outwards. Each one ends in a statement that sends, so each one that sends the id returned by its save needs its own copy of the rule that a null id means no navigation. The comments show the same strain, because the rule is explained once in the draft branch and again near the end with "Here too". Someone who changes how navigation works has to find four sends of RouteToCreateApplication and keep them consistent.

All the branches really answer one question: which id should the application screen receive? In Kotlin, if is an expression, so I can let the whole decision produce a single constructionId and put the null check and the send after it. The two saveConstruction calls for a passed id become the values of their branches. The case without an id becomes two further branches of the same chain, one for an authorized user and one for a guest.

I also consider a small suspending helper that takes a nullable id and sends the action. It would remove the repeated null checks, but every branch would still have to remember to call it, and the Adding case would need either a parameter or a separate path. Producing one value is simpler, because the compiler then requires each branch to supply an id, and the navigation step can be read on its own.

Two details could go wrong in the merge. The first is the Adding check, which today applies only when no id was passed. If an Adding screen is given an id, it reaches the last branch for a passed id and routes forward. A merged check on screenType alone would send it back instead, so the condition also has to require that id is null. The second is the draft stored under a passed id. The present code ignores what saveConstructionDraft returns there and always navigates with the passed id, so that branch must yield id itself and not the result of the save.

Some concrete values confirm this. With id 7 on a Saved screen, if saveConstruction returns 7, both versions send RouteToCreateApplication(7), and if it returns null, both send nothing. With no id on an Adding screen, if the save returns 12, both send BackToCreateApplication(12). With id 7 on an Adding screen, the present lines store the draft and send RouteToCreateApplication(7). The new lines do the same, because constructionId is 7 and the id == null part of the condition is false.

The order of work does not move. In the authorized draft case, deleteConstructionDraft still runs before saveConstruction, and every send still comes after its save. isAuthorized is still asked once on each path that asks it today. The sends also remain inside the try block, so an exception from a save or a send reaches the same catch as before. The two comments about null ids become one beside the single check, and I add short ones for the passed id and for the Adding condition, since those are the easiest parts to break later.

A test should pin down the action for each branch with a fake repository: an authorized draft, a Saved screen, a guest draft, and both authorization states without an id. The most valuable cases are an Adding screen with a passed id, which must route forward, and a guest draft whose save returns null, which must still navigate with the passed id. A null result from saveConstruction should send no action in any branch.

@@ -20,46 +20,39 @@
     constructionDetails: ConstructionDetails,
 ) = viewModelCoroutineScope.launch {
     try {
-        if (id != null) {
+        val constructionId = if (id != null) {
             // An unauthorized user on a draft screen fails this check and reaches the branches
             // below. The draft is deleted before the save, so if the save throws, the catch stores
             // the details as a draft again.
             if (repository.isAuthorized() && screenType is ConstructionDetailsType.Draft) {
                 repository.deleteConstructionDraft(id)
-                val constructionId = repository.saveConstruction(
+                repository.saveConstruction(
                     constructionDetails = constructionDetails,
                     id = null,
                 )
-                // A null id from the save sends no action, so no navigation happens.
-                if (constructionId != null) {
-                    _actions.send(Action.RouteToCreateApplication(constructionId))
-                }
             } else if (screenType is ConstructionDetailsType.Saved) {
-                val constructionId = repository.saveConstruction(
+                repository.saveConstruction(
                     constructionDetails = constructionDetails,
                     id = id,
                 )
-                if (constructionId != null) {
-                    _actions.send(Action.RouteToCreateApplication(constructionId))
-                }
             } else {
                 // A guest's draft keeps its edits under the same id before navigating.
                 repository.saveConstructionDraft(constructionDetails, id)
-                _actions.send(Action.RouteToCreateApplication(id))
+                // The passed id is used whatever the save returns.
+                id
             }
+        } else if (repository.isAuthorized()) {
+            repository.saveConstruction(constructionDetails, null)
         } else {
-            val constructionId = if (repository.isAuthorized()) {
-                repository.saveConstruction(constructionDetails, null)
+            repository.saveConstructionDraft(constructionDetails, null)
+        }
+        // A null id sends no action, so no navigation happens.
+        if (constructionId != null) {
+            // An Adding screen goes back only when no id was passed.
+            if (id == null && screenType is ConstructionDetailsType.Adding) {
+                _actions.send(Action.BackToCreateApplication(constructionId))
             } else {
-                repository.saveConstructionDraft(constructionDetails, null)
-            }
-            // Here too, a null id from either save skips navigation.
-            if (constructionId != null) {
-                if (screenType is ConstructionDetailsType.Adding) {
-                    _actions.send(Action.BackToCreateApplication(constructionId))
-                } else {
-                    _actions.send(Action.RouteToCreateApplication(constructionId))
-                }
+                _actions.send(Action.RouteToCreateApplication(constructionId))
             }
         }
     } catch (exception: Exception) {
